Every scalar setter in AppPreferences repeats the same two steps: put one value on the shared editor, then commit it. There are two dozen of these pairs, and each one is a chance to forget the commit, which would leave a pending edit on the shared editor for the next caller to flush by accident. The setters should keep storing the same keys and values, and keep writing synchronously, but the put-and-commit step should live in one place per value type. Adding a new preference should then be a one-line setter that cannot forget to commit.

Today each scalar setter in this class is a two-statement body: a putString, putBoolean or putFloat on prefsEditor, followed by prefsEditor.commit(). The pattern covers fifteen string setters from setAccessToken through setFCMToken, four boolean setters (setFirstTime and the three notification flags) and five per-unit rate setters. That makes twenty-four setters and forty-eight lines that differ only in the key constant, the parameter and the typed put method.

The weakness is more than repetition. prefsEditor is one editor created in the constructor and shared by every setter. Its doc comment promises that no edit stays pending between calls, but nothing enforces that. The promise holds only because every setter author remembered to write the commit line. If a future setter puts a value and forgets to commit, the write quietly sits on the shared editor until some unrelated setter commits it later. A bug like that is hard to trace back to its source.

I want the put and the commit to be inseparable. The most direct way is three private helpers, commitString, commitBoolean and commitFloat. Each takes a key and a typed value, puts it on prefsEditor and commits. Every setter body then becomes a single call. The class only ever stores strings, booleans and floats, so three helpers cover everything and no setter needs a special case.

I considered one generic helper taking an Object and dispatching on instanceof to the right put method. I rejected it. It would accept values the class never stores, so an int or a long could reach it and fall through, and a silent fall-through would recreate the very gap I am closing. Three small typed methods keep the compiler checking that each setter passes the right kind of value.

I also considered switching to a fresh appSharedPrefs.edit() per call, or to apply instead of commit, since clearPref and the JSON stores already use apply. Either would change behaviour, and this is meant as a pure refactor. Callers such as the notification toggles and the login flow probably read the value back right away or expect it on disk. The tests also poll for the notification flags turning false. Keeping commit, on the same shared editor, keeps the write timing identical. The prefsEditor doc comment stays accurate as written: each setter still puts one value and then commits, only now through a helper.

The comment above setAccessToken says commit blocks until the value reaches disk and that its success flag is ignored. After the change, that statement describes the helper rather than the setter, since the setter no longer calls commit itself. I move that remark onto commitString and drop it from setAccessToken, so neither comment describes code that is no longer there. The boolean and float helpers get a one-line note saying they behave the same way.

Some setters name their parameter the same as the key field: setAccessToken, setOwnerMobile, setStayerMobile, setStayerType, setBlock, setFlatNo and the rate setters. They disambiguate with this., as in this.accessToken for the key and accessToken for the value. I keep exactly that qualification in the helper calls. Dropping this. there would pass the parameter as both key and value and store under the wrong key. setProjectId and setFCMToken also use this. on a constant that is not shadowed. I leave those as they stand, since the result is the same and the change should stay narrow.

Nothing outside the scalar setters needs to change. The getters already read through appSharedPrefs with their defaults of "", false and 0f, and they stay untouched. deletePref clears and commits on prefsEditor directly, and that stays as it is, because a clear is not a single put. clearPref still calls setUserID("") and setAccessToken(""), which now route through commitString and commit synchronously exactly as before. It then clears via a fresh editor with apply. The follow map and project user data methods write to their own files with their own editors, so they are not involved.

Stored keys and stored types must not move, because saved data on existing installs depends on them. Every helper call passes the same key constant the setter used before, and the same typed put method is called underneath. A value saved before the change reads back identically after it.

A concrete case: setBlock("B") today runs putString("block", "B") and then commit(), after which getBlock() returns "B". With the helper, setBlock("B") calls commitString("block", "B"), which runs the same putString and commit, and getBlock() still returns "B". For a rate, setEBPerUnit(7.5f) today runs putFloat("EB", 7.5f) and commits. Afterwards it calls commitFloat("EB", 7.5f), which does the same two steps, so getEBPerUnit() returns 7.5f in both versions. After deletePref, both versions return "" and 0f.

For tests, the existing round trips already pin most of this down. One sets owner and stayer names, mobiles, block and project fields and asserts the exact strings come back. Another sets rates from parsed JSON. A third toggles the notification flags off and waits for each getter to report false. A focused test worth adding writes one value of each type, then reads them through a second AppPreferences instance built on the same context. That confirms the commit really happened and the value is not just held in the first wrapper's editor. It should also check that deletePref leaves every getter at its default.

The net result is twenty-four one-line setters and three short helpers. The class stores the same keys, values and types, keeps synchronous commits, and has a single place per type where put and commit are paired. Adding another preference now means choosing a key and a helper, with no way to leave a write pending on the shared editor.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Puts one string and commits it. commit blocks until the value is written to disk and
+     * returns a success flag, which is ignored here.
+     */
+    private void commitString(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts one boolean and commits it synchronously, like commitString.
+     */
+    private void commitBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts one float and commits it synchronously, like commitString.
+     */
+    private void commitFloat(String key, float value) {
+        prefsEditor.putFloat(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
      * An absent key reads as false, so a fresh install reports false until setFirstTime(true) is
      * called.
      */
@@ -106,8 +131,7 @@
     }
 
     public void setFirstTime(boolean ftime) {
-        prefsEditor.putBoolean(FIRST_TIME, ftime);
-        prefsEditor.commit();
+        commitBoolean(FIRST_TIME, ftime);
     }
 
     /**
@@ -118,13 +142,8 @@
         return appSharedPrefs.getString(accessToken, "");
     }
 
-    /**
-     * commit blocks until the value is written to disk and returns a success flag, which is
-     * ignored here.
-     */
     public void setAccessToken(String accessToken) {
-        prefsEditor.putString(this.accessToken, accessToken);
-        prefsEditor.commit();
+        commitString(this.accessToken, accessToken);
     }
 
     public String getProjectId() {
@@ -132,8 +151,7 @@
     }
 
     public void setProjectId(String projectId) {
-        prefsEditor.putString(this.PROJECT_ID, projectId);
-        prefsEditor.commit();
+        commitString(this.PROJECT_ID, projectId);
     }
 
     public String getProjectName() {
@@ -141,8 +159,7 @@
     }
 
     public void setProjectName(String projectname) {
-        prefsEditor.putString(PROJECT_NAME, projectname);
-        prefsEditor.commit();
+        commitString(PROJECT_NAME, projectname);
     }
 
     public String getProjectLogo() {
@@ -150,8 +167,7 @@
     }
 
     public void setProjectLogo(String logourl) {
-        prefsEditor.putString(PROJECT_LOGO, logourl);
-        prefsEditor.commit();
+        commitString(PROJECT_LOGO, logourl);
     }
 
     public String getUserID() {
@@ -159,13 +175,11 @@
     }
 
     public void setUserID(String userid) {
-        prefsEditor.putString(USER_ID, userid);
-        prefsEditor.commit();
+        commitString(USER_ID, userid);
     }
 
     public void setOwnerEmail(String ownereamil) {
-        prefsEditor.putString(owneremail, ownereamil);
-        prefsEditor.commit();
+        commitString(owneremail, ownereamil);
     }
 
     public String getOwnerEmail() {
@@ -173,8 +187,7 @@
     }
 
     public void setStayerEmail(String stayermail) {
-        prefsEditor.putString(stayeremail, stayermail);
-        prefsEditor.commit();
+        commitString(stayeremail, stayermail);
     }
 
     public String getStayerEmail() {
@@ -186,8 +199,7 @@
     }
 
     public void setOwnerName(String itemName) {
-        prefsEditor.putString(ownername, itemName);
-        prefsEditor.commit();
+        commitString(ownername, itemName);
     }
 
     public String getStayerName() {
@@ -195,8 +207,7 @@
     }
 
     public void setStayerName(String itemName) {
-        prefsEditor.putString(stayername, itemName);
-        prefsEditor.commit();
+        commitString(stayername, itemName);
     }
 
     public String getOwnerMobile() {
@@ -204,8 +215,7 @@
     }
 
     public void setOwnerMobile(String ownermobile) {
-        prefsEditor.putString(this.ownermobile, ownermobile);
-        prefsEditor.commit();
+        commitString(this.ownermobile, ownermobile);
     }
 
     public String getStayerMobile() {
@@ -213,8 +223,7 @@
     }
 
     public void setStayerMobile(String stayermobile) {
-        prefsEditor.putString(this.stayermobile, stayermobile);
-        prefsEditor.commit();
+        commitString(this.stayermobile, stayermobile);
     }
 
     public String getStayerType() {
@@ -222,8 +231,7 @@
     }
 
     public void setStayerType(String stayertype) {
-        prefsEditor.putString(this.stayertype, stayertype);
-        prefsEditor.commit();
+        commitString(this.stayertype, stayertype);
     }
 
     public String getBlock() {
@@ -231,8 +239,7 @@
     }
 
     public void setBlock(String block) {
-        prefsEditor.putString(this.block, block);
-        prefsEditor.commit();
+        commitString(this.block, block);
     }
 
     public String getFlatNo() {
@@ -240,8 +247,7 @@
     }
 
     public void setFlatNo(String flatno) {
-        prefsEditor.putString(this.flatno, flatno);
-        prefsEditor.commit();
+        commitString(this.flatno, flatno);
     }
 
     /**
@@ -252,8 +258,7 @@
     }
 
     public void setFCMToken(String token) {
-        prefsEditor.putString(this.DEVICE_ID, token);
-        prefsEditor.commit();
+        commitString(this.DEVICE_ID, token);
     }
 
     /**
@@ -264,8 +269,7 @@
     }
 
     public void setPushNoti(boolean push_noti) {
-        prefsEditor.putBoolean(PUSH_NOTI, push_noti);
-        prefsEditor.commit();
+        commitBoolean(PUSH_NOTI, push_noti);
     }
 
     public boolean getSmsNoti() {
@@ -273,8 +277,7 @@
     }
 
     public void setSmsNoti(boolean sms_noti) {
-        prefsEditor.putBoolean(SMS_NOTI, sms_noti);
-        prefsEditor.commit();
+        commitBoolean(SMS_NOTI, sms_noti);
     }
 
     public boolean getEmailNoti() {
@@ -282,8 +285,7 @@
     }
 
     public void setEmailNoti(boolean email_noti) {
-        prefsEditor.putBoolean(EMAIL_NOTI, email_noti);
-        prefsEditor.commit();
+        commitBoolean(EMAIL_NOTI, email_noti);
     }
 
     /**
@@ -326,8 +328,7 @@
     }
 
     public void setEBPerUnit(float EBPerUnit) {
-        prefsEditor.putFloat(this.EBPerUnit, EBPerUnit);
-        prefsEditor.commit();
+        commitFloat(this.EBPerUnit, EBPerUnit);
     }
 
     public float getDGPerUnit() {
@@ -335,8 +336,7 @@
     }
 
     public void setDGPerUnit(float DGPerUnit) {
-        prefsEditor.putFloat(this.DGPerUnit, DGPerUnit);
-        prefsEditor.commit();
+        commitFloat(this.DGPerUnit, DGPerUnit);
     }
 
 
@@ -345,8 +345,7 @@
     }
 
     public void setMWPerUnit(float MWPerUnit) {
-        prefsEditor.putFloat(this.MWPerUnit, MWPerUnit);
-        prefsEditor.commit();
+        commitFloat(this.MWPerUnit, MWPerUnit);
     }
 
     public float getTWPerUnit() {
@@ -354,8 +353,7 @@
     }
 
     public void setTWPerUnit(float TWPerUnit) {
-        prefsEditor.putFloat(this.TWPerUnit, TWPerUnit);
-        prefsEditor.commit();
+        commitFloat(this.TWPerUnit, TWPerUnit);
     }
 
     public float getGasPerUnit() {
@@ -363,8 +361,7 @@
     }
 
     public void setGasPerUnit(float GasPerUnit) {
-        prefsEditor.putFloat(this.GasPerUnit, GasPerUnit);
-        prefsEditor.commit();
+        commitFloat(this.GasPerUnit, GasPerUnit);
     }
 
     /**
